The fragment base class forwards the loading dialog and browser download to its hosting activity. Each of the three forwarding methods repeats the same type check and cast. Only one place should decide whether the host is a BaseActivity, and the behaviour must stay unchanged.

Today `ShowLoadDialog`, `DismissLoadDialog` and `downloadByBrowser` each start with the same check, `getActivity() instanceof BaseActivity`, and then cast `getActivity()` again to call the method of the same name on the host. The rule "only forward when the host is a BaseActivity" is therefore written out three times. Any new forwarder, or any change to that rule, has to be copied into every method, and one copy could easily drift from the others. The host lookup also happens twice per call, once for the check and once for the cast.

I want to move the lookup into one private method that returns the host as a BaseActivity, or null when it is not one. Each forwarder then reads the host once into a local, tests it against null, and calls through it. I am not reusing `mActivity` for this. It is a `Context` kept from `onAttach` and is never cleared, while the current methods deliberately go through `getActivity()`, which is null once the fragment is detached. Keeping `getActivity()` inside the helper preserves exactly that. I am also not changing the methods to throw or to log when the host has the wrong type, because callers such as the home and "my" fragments call `ShowLoadDialog` and `DismissLoadDialog` freely and rely on a silent no-op.

Edge cases stay as they are now. A detached fragment gives null from `getActivity()`, `instanceof` is false, the helper returns null, and nothing is called. The same holds for a host that is some other FragmentActivity. When the host is a BaseActivity, calling `downloadByBrowser(dcPath + "")` still passes the same string to `BaseActivity.downloadByBrowser`. The public method names and signatures do not change, so the subclasses compile untouched. A test should pin down that each of the three methods delegates exactly once under a BaseActivity host and does nothing under another host.

For example, with the fragment attached to a BaseActivity, `ShowLoadDialog()` reaches `host.ShowLoadDialog()` today and will do so afterwards. After `onDetach`, calling `DismissLoadDialog()` from a late network reply does nothing today, because the check is false, and does nothing afterwards, because the helper returns null.

@@ -82,14 +82,16 @@
     }
 
     public void ShowLoadDialog() {
-        if (getActivity() instanceof BaseActivity) {
-            ((BaseActivity) getActivity()).ShowLoadDialog();
+        BaseActivity host = baseActivity();
+        if (host != null) {
+            host.ShowLoadDialog();
         }
     }
 
     public void DismissLoadDialog() {
-        if (getActivity() instanceof BaseActivity) {
-            ((BaseActivity) getActivity()).DismissLoadDialog();
+        BaseActivity host = baseActivity();
+        if (host != null) {
+            host.DismissLoadDialog();
         }
     }
 
@@ -97,8 +99,9 @@
      * Opens url in the browser (loan platforms' download pages).
      */
     public void downloadByBrowser(String url) {
-        if (getActivity() instanceof BaseActivity) {
-            ((BaseActivity) getActivity()).downloadByBrowser(url);
+        BaseActivity host = baseActivity();
+        if (host != null) {
+            host.downloadByBrowser(url);
         }
     }
 
@@ -112,4 +115,11 @@
         isPrepared = false;
         isLoaded = false;
     }
+
+    /**
+     * The hosting activity if it is a BaseActivity, else null (also when detached).
+     */
+    private BaseActivity baseActivity() {
+        return getActivity() instanceof BaseActivity ? (BaseActivity) getActivity() : null;
+    }
 }
